The home screen crashes or gets stuck in a few error paths. If a tab selection reaches the fragment swap after the activity has saved its state, the commit throws and the app dies. If the "press back again" snackbar cannot be created, back on the home tab crashes. If the menu ever lacks the home item, back on another tab silently does nothing. In each case the user should get sensible behaviour rather than a crash or a dead button. A late tab change should still be shown once the screen returns.

The activity swaps fragments through `FragmentLoad`, which begins a transaction on the support fragment manager, calls `replace` on the content container and then `commit()`. A plain `commit()` throws IllegalStateException once the fragment manager has saved its state. That window opens when the activity is stopping, and nothing in `FragmentLoad` checks for it. A navigation selection that lands in that window, or the programmatic `setSelectedItemId` call from `onBackPressed`, therefore crashes the app.

I could switch to `commitAllowingStateLoss()`, but that only hides the problem. The transaction would not survive recreation, and the bottom bar could then show a tab whose fragment is gone. Keeping the request is cleaner. When `getSupportFragmentManager().isStateSaved()` is true, `FragmentLoad` stores the fragment in a new `pendingFragment` field and returns without committing. Once the activity is running again, an `onPostResume` override hands that fragment back to `FragmentLoad`. Only the latest request matters, since each tab selection builds a fresh fragment and replaces whatever was there. A single field is enough, and a later request simply overwrites an earlier one. A normal commit clears the field, so a stale pending fragment can never replace a newer tab. `onPostResume` clears the field before calling `FragmentLoad`, so the call cannot loop.

The second weakness is in the back handling on the home tab. Today `doubleBackToExitPressedOnce` is set to true first, and only then is `Snackbar.make(relativeLayout, ...)` called. `Snackbar.make` throws IllegalArgumentException when it cannot find a suitable parent for the view, and that includes a null view, for example when the layout has no `relactivityhome` id. So the first back press on the home tab crashes, and the flag is already true with no snackbar that could ever clear it.

My fix creates the snackbar first, inside a try that catches IllegalArgumentException. If creation fails, there is no message to confirm against, so the honest outcome is the default back handling through `super.onBackPressed()`. The flag is set only after creation succeeds, so the rule "a second press exits only while the snackbar shows" stays true. I keep the callback that resets the flag on dismissal exactly as it is.

The third gap is on the other tabs. `bottomNavigation.setSelectedItemId(R.id.navigation_home)` does nothing if the menu has no item with that id. The selection is also left unchanged if the listener returns false, which it does for unknown ids. Either way back becomes a dead key: the user keeps pressing and nothing happens. After the call I compare `getSelectedItemId()` with `R.id.navigation_home` again, and if the selection did not move, I fall through to `super.onBackPressed()`.

In the normal case the check is harmless. The home id matches its case in the listener, the listener returns true, and the selection moves, so behaviour is the same as today. I considered validating the menu in `onCreate` instead. But the failure only matters at the moment of the back press, and a check right there covers both causes without duplicating the listener's switch.

Here are two worked examples. First, the activity is on the search tab and its state has been saved when a selection for the trip tab arrives. Today `FragmentLoad(new TripFragment())` calls `commit()` and throws IllegalStateException. With the change, the fragment is stored in `pendingFragment`. On the next `onPostResume` it is committed, and the container shows the trip fragment. Second, the user is on the home tab and `relativeLayout` is null. Today the first back press sets the flag to true and then `Snackbar.make` throws. With the change, the catch runs `super.onBackPressed()`, the activity finishes as the default handling dictates, and the flag stays false.

Some comments need updating. The class header comment describes the back behaviour, so I add a sentence about the deferred tab and the fallbacks. The javadoc on `doubleBackToExitPressedOnce` says the flag is set by the first back press. It is now set only once the snackbar exists, so I reword that line. The example comment in `onBackPressed` stays true. The comment on `replace` also stays true, because the deferral happens before the transaction begins. The `onCreate` path is untouched. Its initial `FragmentLoad(new HomeFragment())` runs before any state is saved, so it commits immediately as before.

Nothing public changes. `FragmentLoad` keeps its name and signature, and the listener keeps returning true for known ids and false otherwise. The Robolectric tests that build the activity with `setup()` still get a resumed activity with the home fragment committed. In that flow nothing is pending, so `onPostResume` is a no-op.

A test should pin down three things. First, with the activity controller paused and stopped, calling `setSelectedItemId` for another tab must not throw, and after `resume()` the container must hold that tab's fragment. Second, a first back press on the home tab must leave the activity running and show a snackbar, while a second press finishes it, so the happy path is unchanged. Third, on a non-home tab a back press must select the home item and load a new home fragment, not finish the activity.

@@ -3,7 +3,9 @@
  * starting with the home fragment. Each tab selection builds a new fragment and replaces whatever
  * the container holds, so no fragment state carries over between tab switches. Back from any other
  * tab returns to the home tab. On the home tab, a second back press while a snackbar is showing is
- * needed before the activity finishes.
+ * needed before the activity finishes. A tab chosen after the activity has saved its state is shown
+ * once it resumes instead of crashing the commit, and back falls through to the default handling
+ * when the snackbar cannot be created or the home tab cannot be selected.
  */
 package com.zaltaria.tourguide;
 
@@ -26,10 +28,15 @@
 public class HomeScreenActivity extends AppCompatActivity {
     BottomNavigationView bottomNavigation;
     /**
-     * Set by the first back press on the home tab and cleared when the snackbar is dismissed, so a
-     * second press exits only during the snackbar's lifetime.
+     * Set by the first back press on the home tab once its snackbar has been created, and cleared
+     * when the snackbar is dismissed, so a second press exits only during the snackbar's lifetime.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The latest fragment requested while the fragment manager had already saved its state. It is
+     * committed on the next resume, and cleared whenever a fragment is committed directly.
+     */
+    private Fragment pendingFragment;
     RelativeLayout relativeLayout;
 
 
@@ -87,10 +94,18 @@
                 super.onBackPressed();
                 return;
             }
+            // Back again exits only while the message shows. If the message cannot be created,
+            // there is nothing to confirm against, so use the default back handling instead of
+            // crashing or leaving the flag set with no snackbar to clear it.
+            Snackbar message;
+            try {
+                message = Snackbar.make(relativeLayout, getString(R.string.label_press_back_mess), Snackbar.LENGTH_LONG);
+            } catch (IllegalArgumentException e) {
+                super.onBackPressed();
+                return;
+            }
             this.doubleBackToExitPressedOnce = true;
-            // Back again exits only while the message shows.
-            Snackbar.make(relativeLayout, getString(R.string.label_press_back_mess), Snackbar.LENGTH_LONG)
-                    .addCallback(new Snackbar.Callback() {
+            message.addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             doubleBackToExitPressedOnce = false;
@@ -98,12 +113,35 @@
                     }).show();
         } else {
             bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            // The selection does not move when the menu has no home item or the listener refuses
+            // the id; back would then do nothing at all, so use the default back handling.
+            if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+                super.onBackPressed();
+            }
         }
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show the tab whose fragment could not be committed while the state was saved.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            FragmentLoad(fragment);
+        }
+    }
+
     //--------------- Fragment Loaded---------------
     private void FragmentLoad(Fragment fragment) {
+        // Committing after the state has been saved throws IllegalStateException, so a selection
+        // arriving while the activity stops is kept and shown once the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, and the transaction is not added
         // to the back stack, so the fragment manager keeps no history of earlier tabs.
